Any state event that arrives while no listener is registered is simply lost. A screen that registers after the device has already reported power, lock, hint, state, plan or record-list data starts out blank. It then has to wait for the next event, which may never come.

The hub should remember the most recent value of each event. A newly registered listener should receive those values right away, so it begins from the current device state. Live events and this catch-up must not interleave, so a listener never ends up holding an older value than the last one delivered.

Today the hub is a pure relay. Each `on*` method reads `listener` through `getListener()` and, if it is non-null, forwards the call. Otherwise the call is dropped, as the class javadoc itself says: "with none set, every event is dropped". `setListener` only swaps the reference. Nothing about past events survives, so whoever registers late sees nothing until the next event of each kind arrives.

These events are not one-off notifications. The sensor and device-set routers push power, lock, hint and an enabled-plus-index state through here, along with the current plan and record lists. They describe the device's current condition. A listener that missed them holds a wrong picture, not just an incomplete history. The gap is therefore real and specific to what this hub carries.

I want the hub to keep the last value of each of the six events. A non-null listener passed to `setListener` should be handed those values before it gets anything else. Events that have never arrived are skipped, so I need a "never seen" marker for each one. For the three single-boolean events I use `Boolean` fields that start null. The state event carries two values, so I keep `lastStateEnabled` as a nullable `Boolean` that acts as the marker, plus a plain `int lastStateValue`. The lists are stored as received, with null meaning nothing to replay.

A nearby alternative would be to let callers ask the hub for current values through getters. That pushes the catch-up onto every screen and still leaves a window between reading and registering. Replaying inside `setListener` keeps the existing registration call as the single entry point. No caller has to change, and the single-listener rule, "only the most recently set listener receives events", stays as it is. Turning the hub into a multi-listener fan-out would break that documented rule, which is not what is wanted.

Concurrency is the delicate part. The current methods read the listener into a local so the null check and the call hit the same object. That is enough for a pure relay but not for replay. Suppose `setListener` takes a snapshot, and a live `onPower(false)` is recorded and delivered to the new listener before the snapshot's stale `onPower(true)` is replayed. The listener would end up believing the power is on. To rule this out, I make `setListener` and all six `on*` methods `synchronized` on the instance. Recording, live dispatch and replay then form one serial order. A listener sees either the replayed value followed by later live events, or the live event itself, never a stale replay on top of a newer value.

The cost of that choice is that listener callbacks now run under the hub's lock. Events are serialized, and a listener that blocks stalls other producers. The events come from callback routers and the listener is probably UI-side code that posts work elsewhere, so I accept this. I also update the comment in `onHint` so it explains the lock rather than the local-variable trick alone. The local read stays harmless. `getListener` itself stays unsynchronized because outside callers may use it, and changing its behaviour is not needed.

Replay order needs to be fixed and documented: power, lock, hint, state, plan, record list. Power comes first because the others are probably meaningless while the device is off. The lists come last as the heaviest payloads. The javadoc on `setListener` gains this order, and the class javadoc changes from "every event is dropped" to saying events with no listener are remembered for the next one. The note above `onRecordList` about handing over the list object without copying remains true. It now also covers what is kept for replay, so I extend it to say so. I deliberately keep not copying: copying would change what listeners receive, and the existing contract says they get the very object.

For example, suppose `onPower(true)` arrives with no listener and `setListener(L)` follows. Today L receives nothing. With the change, L receives `onPower(true)` inside `setListener` and nothing else, because the other five fields are still unset. In a second case, `onState(false, 3)` and then `onState(true, 5)` arrive before any registration. Today both are dropped. Afterwards `setListener(L)` delivers exactly one `onState(true, 5)`, since only the latest pair is kept.

Edge cases follow from this. `setListener(null)` clears the receiver but keeps the remembered values, so the next registration still catches up. Registering the same listener again replays everything to it again. That is acceptable, since each value is the current state and receiving it twice is idempotent for a state holder. A null list passed to `onPlan` or `onRecordList` overwrites the stored list with null, so a later listener gets no replay of that list. That matches "the latest thing the device said". Nothing is ever cleared otherwise, which fits a process-wide singleton that tracks one device.

Callers are unaffected in signature. The routers keep calling `StateHub.getInstance().onX(...)` with the same arguments. With a listener present they see identical live forwarding, and the only observable difference is the replay at registration. `getInstance` is untouched.

A test should pin down several things. Registering after each kind of event yields exactly the latest value per kind, in the documented order. Events that never occurred produce no calls. Registering before any events yields no replay calls. `setListener(null)` followed by a new listener still replays. Live events after registration are forwarded once and are not duplicated by replay. A race test with one thread firing alternating `onPower` values while another registers should always leave the listener's last observed power equal to the hub's last recorded one.

@@ -9,12 +9,20 @@
 import app.device.callback.StateListener;
 
 /**
- * Singleton that passes state events on to the listener set with setListener; with none set, every
- * event is dropped.
+ * Singleton that passes state events on to the listener set with setListener; with none set, events
+ * are not delivered but their latest values are remembered and replayed to the next listener.
  */
 public class StateHub implements StateListener {
     private static StateHub instance;
     private StateListener listener = null;
+    // Latest value seen for each event; null means the event has not arrived yet.
+    private Boolean lastHint = null;
+    private Boolean lastLock = null;
+    private Boolean lastPower = null;
+    private Boolean lastStateEnabled = null;
+    private int lastStateValue = 0;
+    private List lastPlan = null;
+    private List lastRecordList = null;
 
     /**
      * Creates the instance once under the class lock; every later call returns the stored object.
@@ -41,16 +49,41 @@
     }
 
     /**
-     * Replaces the receiver; only the most recently set listener receives events.
+     * Replaces the receiver; only the most recently set listener receives events. A non-null
+     * listener is first handed the latest value of every event that has already arrived, in the
+     * order power, lock, hint, state, plan, record list, so it starts from the current state.
+     * Events that never arrived are not replayed; setting null keeps the remembered values.
      */
-    public void setListener(StateListener stateListener) {
+    public synchronized void setListener(StateListener stateListener) {
         this.listener = stateListener;
+        if (stateListener == null) {
+            return;
+        }
+        if (lastPower != null) {
+            stateListener.onPower(lastPower.booleanValue());
+        }
+        if (lastLock != null) {
+            stateListener.onLock(lastLock.booleanValue());
+        }
+        if (lastHint != null) {
+            stateListener.onHint(lastHint.booleanValue());
+        }
+        if (lastStateEnabled != null) {
+            stateListener.onState(lastStateEnabled.booleanValue(), lastStateValue);
+        }
+        if (lastPlan != null) {
+            stateListener.onPlan(lastPlan);
+        }
+        if (lastRecordList != null) {
+            stateListener.onRecordList(lastRecordList);
+        }
     }
 
     @Override // app.device.callback.StateListener
-    public void onHint(boolean enabled) {
-        // The listener is read into a local once, so the null check and the call stay on one
-        // object under concurrent setListener calls.
+    public synchronized void onHint(boolean enabled) {
+        // Recording, delivery and the replay in setListener share the instance lock, so a new
+        // listener never receives a replayed value that is older than a live one it already got.
+        this.lastHint = Boolean.valueOf(enabled);
         StateListener listener = getListener();
         if (listener != null) {
             listener.onHint(enabled);
@@ -58,7 +91,8 @@
     }
 
     @Override // app.device.callback.StateListener
-    public void onLock(boolean enabled) {
+    public synchronized void onLock(boolean enabled) {
+        this.lastLock = Boolean.valueOf(enabled);
         StateListener listener = getListener();
         if (listener != null) {
             listener.onLock(enabled);
@@ -66,7 +100,8 @@
     }
 
     @Override // app.device.callback.StateListener
-    public void onPlan(List list) {
+    public synchronized void onPlan(List list) {
+        this.lastPlan = list;
         StateListener listener = getListener();
         if (listener != null) {
             listener.onPlan(list);
@@ -74,7 +109,8 @@
     }
 
     @Override // app.device.callback.StateListener
-    public void onPower(boolean enabled) {
+    public synchronized void onPower(boolean enabled) {
+        this.lastPower = Boolean.valueOf(enabled);
         StateListener listener = getListener();
         if (listener != null) {
             listener.onPower(enabled);
@@ -82,8 +118,10 @@
     }
 
     @Override // app.device.callback.StateListener
-    public void onRecordList(List list) {
-        // Both list callbacks hand over the received list object itself, without copying.
+    public synchronized void onRecordList(List list) {
+        // Both list callbacks hand over, and keep for replay, the received list object itself,
+        // without copying.
+        this.lastRecordList = list;
         StateListener listener = getListener();
         if (listener != null) {
             listener.onRecordList(list);
@@ -91,7 +129,9 @@
     }
 
     @Override // app.device.callback.StateListener
-    public void onState(boolean enabled, int value) {
+    public synchronized void onState(boolean enabled, int value) {
+        this.lastStateEnabled = Boolean.valueOf(enabled);
+        this.lastStateValue = value;
         StateListener listener = getListener();
         if (listener != null) {
             listener.onState(enabled, value);
